The device parser trusts its input too much. ERP ids are paired with devices by position, but nothing checks that the two counts agree: too few ids crash the background thread, and too many are silently ignored. A non-object entry in the array also crashes it, and a device without an "id" is reported as a success with id 0. Any of these should instead come back to the listener as an ordinary failure with a readable message, and no partly parsed list should ever be delivered. An empty array with no ids should still succeed.

Today doInBackground builds a JSONArray from the first string and walks it by index. For each element it calls optJSONObject(i), creates a DeviceModel, and sets its ERP id from erpIds[i] before reading "id", "positionId", "groupId" and "status" with the opt getters. Only one thing is caught: a JSONException, which in practice only the JSONArray constructor throws. The catch stores it in parseError and cancels the task, so onCancelled(ArrayList) reports failure to the listener instead of onPostExecute reporting success.

Everything that can go wrong after the array has been built is outside that safety net. If erpIds has fewer entries than the array, erpIds[i] throws ArrayIndexOutOfBoundsException. If an element is a number, a string or null, optJSONObject returns null and the next call on deviceObject throws NullPointerException. Neither is a JSONException, so both escape doInBackground, and the task dies instead of calling the listener. The opposite cases fail silently. If erpIds has more entries than the array, the extras are simply never read, even though a surplus most likely means the two lists are no longer aligned. If an object has no "id", optInt returns its default of 0, and the caller receives a device with a traccar id that means nothing.

Take "[{"id":5},{"id":6}]" with erpIds {100}. Under the current loop the first device is built with ERP id 100 and traccar id 5, then erpIds[1] throws and the listener never hears back. Take "[{"status":"online"}]" with erpIds {100}. The listener gets success, true, and a single device whose traccar id is 0. After the change the first input reports failure with the message "Expected 2 ERP ids but got 1", and the second reports "Device at index 0 has no id". An input of "[{"id":5},7]" with erpIds {100, 200} currently crashes on the null object. It will report "Device at index 1 is not a JSON object".

I want all of these to take the failure route that already exists instead of inventing a second one. The simplest way is to throw a JSONException carrying a descriptive message at each point of failure inside the existing try. That reuses the catch, the parseError field, the self-cancellation and the onCancelled callback unchanged. The listener sees the same shape it sees today for malformed JSON: success false, a message, and a null list. I considered a separate String error field, or catching RuntimeException around the loop. The first would fork the failure path and force onCancelled to check two fields. The second would hide genuine programming errors behind a vague message and still leave the silent cases, extra ids and a missing id, undetected. Strictly speaking a count mismatch is not malformed JSON. But from the listener's side it is the same kind of event, input it cannot use, and JSONException already carries a message.

The count check belongs directly after the array is built and before the loop. Pairing is by position, so any difference in count, in either direction, is treated as a failure. erpIds may be null if a caller passes it that way. Today a null erpIds combined with "[]" succeeds, because the loop body never runs. To keep that working I count a null erpIds as zero ids rather than reading its length, so null with an empty array still reports success with an empty list. A null erpIds with a non-empty array becomes a mismatch failure instead of a NullPointerException. With the check in place, erpIds[i] inside the loop can no longer go out of bounds, and the existing comment there should say so.

Inside the loop, two checks come before the DeviceModel is created: one that the element is an object, and one that the object has an "id" key. Both messages include the index, so whoever reads the error can find the offending element. I am deliberately not requiring "positionId", "groupId" or "status". A device without a position is plausible, and rejecting it would break inputs that work today. The traccar id is the one field without which the model is useless.

Once failures can occur midway through the loop, the returned list can hold the devices parsed before the bad element. That breaks the old comment's claim that the list is still empty on failure. The listener is given null in onCancelled anyway, but onCancelled(ArrayList) itself receives whatever doInBackground returned. So I clear the list in the catch, which restores the old guarantee that a failed parse hands on nothing. publishProgress will already have fired for the earlier devices, but onProgressUpdate is not overridden, so nothing observes that.

The clear goes before the listener null check, so it applies whether or not anyone is listening. The cancel stays inside that check exactly as now. With no listener there is no cancellation, and onPostExecute does nothing because its own listener check fails.

Several comments have to follow the code. The header should say that the counts must match and that every element must be an object with an "id". The parseError comment should mention validation failures as well as parse failures. The catch comment's claim about only the constructor throwing becomes false. The onPostExecute note about an empty array succeeding needs the qualifier that no ERP ids were passed, because an empty array with ids now fails.

Callers will notice three differences. Inputs that used to crash now produce a failure callback. Extra ERP ids, which used to be ignored, now produce a failure. A device without an "id", which used to come through as a success with id 0, now produces a failure. Well-formed input with matching counts gives exactly the same list as before.

A test should pin down each route. It should check the success case with matching counts. It should check the empty array with null ids and the empty array with an empty id array. It should check too few and too many ids, each with the exact "Expected N ERP ids but got M" message, and a non-object element and a missing "id", each with its index in the message. In every failure case it should assert that the listener receives false and a null list, and that onPostExecute is never reached.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON array of GPS devices into DeviceModel objects on a background thread and hands the
  * list to a listener on the main thread. ERP ids passed to the constructor are paired with the
- * array elements by position. A parse failure is stored in a field and turned into a
- * self-cancellation, so the listener gets a failure call from onCancelled instead of a success
- * call from onPostExecute.
+ * array elements by position, so their count must equal the number of elements. Every element
+ * must be a JSON object carrying an "id". Malformed JSON, a count mismatch or a bad element is
+ * stored in a field as a failure and turned into a self-cancellation, so the listener gets a
+ * failure call from onCancelled instead of a success call from onPostExecute, and no partial
+ * list is ever delivered.
  */
 package com.gardavik.parsers.gps;
 
@@ -23,7 +25,7 @@
     private OnParsingCompleteListener onParsingCompleteListener;
     /**
      * Set on the worker thread just before cancel(true), then read in onCancelled to tell a parse
-     * failure from an outside cancellation.
+     * or validation failure from an outside cancellation.
      */
     private JSONException parseError;
 
@@ -46,12 +48,28 @@
             // Getting data array
             JSONArray dataArray = new JSONArray(strings[0]);
 
+            // Pairing is by position, so any difference in count means some device would get
+            // no ERP id or an ERP id would be left over, and the pairing cannot be trusted.
+            int erpIdCount = erpIds == null ? 0 : erpIds.length;
+            if (erpIdCount != dataArray.length()) {
+                throw new JSONException("Expected " + dataArray.length() + " ERP ids but got "
+                        + erpIdCount);
+            }
+
             for (int i = 0; i < dataArray.length(); i++) {
                 // Getting device object
                 JSONObject deviceObject = dataArray.optJSONObject(i);
+                if (deviceObject == null) {
+                    // A number, string or null in the array cannot describe a device.
+                    throw new JSONException("Device at index " + i + " is not a JSON object");
+                }
+                if (!deviceObject.has("id")) {
+                    // Without an id the device would silently get traccar id 0.
+                    throw new JSONException("Device at index " + i + " has no id");
+                }
                 DeviceModel deviceModel = new DeviceModel();
                 // The i-th ERP id is taken to belong to the i-th device, so erpIds must follow the
-                // same order as the JSON array.
+                // same order as the JSON array. The count check above keeps i inside erpIds.
                 deviceModel.setErpId(erpIds[i]);
                 deviceModel.setTraccarId(deviceObject.optInt("id"));
                 deviceModel.setPositionId(deviceObject.optLong("positionId"));
@@ -65,9 +83,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A failure on a later element leaves the earlier devices in the list; drop them so
+            // that nothing half-parsed is handed on.
+            deviceModels.clear();
             if (onParsingCompleteListener != null) {
-                // Only the JSONArray constructor throws here, so on failure the list is still
-                // empty, and cancelling sends it to onCancelled instead of onPostExecute.
+                // Cancelling sends the empty list to onCancelled instead of onPostExecute.
                 parseError = e;
                 cancel(true);
             }
@@ -94,7 +114,7 @@
     @Override
     protected void onPostExecute(ArrayList<DeviceModel> deviceModels) {
         if (onParsingCompleteListener != null) {
-            // An empty input array still reports success, with an empty list.
+            // An empty input array with no ERP ids still reports success, with an empty list.
             onParsingCompleteListener.onParsingFinished(true, null, deviceModels);
         }
     }
